A tip card does not keep track of which side and which body section the user chose. When the fragment is recreated, for example after rotation, a card that was showing its body switches back to the headline, the flip icon and label no longer match, and the chosen section is forgotten. Separately, choosing a section and flipping straight away shows the previously loaded body instead of the new one, and a tap made before the body has loaded is dropped without effect. The card should come back as the user left it, and a flip should always show the body for the section that was chosen.

The card keeps its whole interaction state in three plain fields: mDisplayHeadline, which is true while the body is showing, mSelectedBody, which picks the body section for tips such as 31b, 32b and 33b, and mTip.mBody, which onLoadFinished rebuilds from the body query. None of these survive recreation. mDisplayHeadline starts false and mSelectedBody starts at 0 in every new instance, and the only state that comes back is the Tips object in the arguments and whatever child fragment the child fragment manager restores into R.id.container.

That mismatch makes rotation visibly wrong. If the body was showing, the child fragment manager restores the body fragment, but mDisplayHeadline is false again, so when GetMediaTask finishes, onPostExecute sees !mDisplayHeadline and replaces the restored body with a fresh headline. The flip icon and label are only ever set inside flipTip, so after recreation they show whatever the layout provides, not the black icon and flip label that belong to the body side. For a 31b card with section 3 chosen, mSelectedBody falls back to 0, so a loader that has to be created again queries tips._id with mLocalId plus 0 instead of mLocalId plus 3, and getBodyFragmentForTip no longer finds the 31b custom layout for section 3.

The second weakness is timing. setSelectedBody stores the section and restarts the loader, and the comment at the end of onLoadFinished admits that the previous body stays in place until the new query returns. flipTip only checks mTip.mBody against null, so a caller that selects a section and then flips, as the section headline probably does, builds the body fragment from the old mTip.mBody. Take that 31b card on its headline, with body section 1 already loaded: choosing section 3 sets mSelectedBody to 3, the flip happens at once, getBodyFragmentForTip returns BodyTip31b3aFragment because mSelectedBody is 3, but the Parcelable it receives under Intent.EXTRA_TEXT is the body of section 1. On a brand new card the opposite happens: mTip.mBody is still null, so a tap on the flip area just returns and the user has to tap again once loading happens to be done.

I treat both as one problem: the side and section the user picked must be what the card shows. For recreation I save mDisplayHeadline, mSelectedBody and any outstanding flip in onSaveInstanceState and read them back in onCreate, under private keys next to the other constants. onCreate is the right place because onCreateView uses mDisplayHeadline right away and initLoader calls onCreateLoader, which reads mSelectedBody, so both must be correct before the view is built. Restoring mDisplayHeadline also makes the existing guard in onPostExecute do the right thing: with the body side restored it no longer replaces the restored body fragment with a headline.

The flip icon and label move into one private method, updateFlipControls, which sets the white icon with the learn-more label on the headline side and the black icon with the flip label on the body side. flipTip calls it once after inverting mDisplayHeadline instead of setting the views separately in each branch, which also removes the local FragmentActivity that only served those drawables. onCreateView calls it only when a recreated card comes back on its body side; a fresh card keeps the layout's own appearance, exactly as today, so nothing changes for the first display.

For the timing I add a flag that says the body for the current selection is still loading. It is set just before initLoader in onCreateView and again in setSelectedBody before restartLoader, and onLoadFinished clears it after assigning mTip.mBody. flipTip's early return now covers a flip to the body while mBody is null or loading, and instead of dropping the tap it remembers it in a pending flag. Any flip that does go ahead clears that flag. A flip back to the headline never waits, since it does not need the body.

The remembered flip runs from onLoadFinished once the new body is in place. I could call flipTip right there, but fragment transactions from inside loader delivery have had restrictions, and the card might already have saved its state, where commit would throw. So onLoadFinished posts the pending flip to the flip container, and the helper that performs it checks that a flip is still pending, that the body is loaded, that the view still exists and that isStateSaved is false. If the state was saved the flag simply stays set, it is written into the saved state, and onStart tries again, which covers both a card that stops while waiting and one recreated with a flip outstanding.

I considered only fixing setSelectedBody by clearing mTip.mBody before restarting the loader, so that the old null check catches it. That would stop the stale body, but the tap would still be lost, and mTip.mBody being null would then also mean "section changed", which is harder to reason about than an explicit loading flag. I also considered rebuilding the side from the restored child fragment instead of saving mDisplayHeadline, but checking the type of the fragment in R.id.container would tie the card to all the headline and body classes and still would not bring back mSelectedBody.

Edge cases matter here. Tapping several times while loading only keeps one pending flip, so the card flips once, not back and forth. A loader that delivers again because the content changed finds the loading flag already clear and no pending flip, so nothing happens beyond rebuilding mBody. If the body template has no fragment, getBodyFragment still returns null, as today; waiting does not change that path. The analytics call in flipTip still runs only when the body is actually shown, and with the pending flip it logs the label for the newly chosen section, which is what the event name is meant to describe. isDisplayHeadline keeps its meaning and a fresh card still reports false.

With the new lines, the 31b example behaves differently at each step. Choosing section 3 sets mSelectedBody to 3 and marks the body as loading; the flip that follows is remembered rather than performed; onLoadFinished builds the body from the rows for mLocalId plus 3, clears the loading flag and posts the flip, which shows BodyTip31b3aFragment with that new body and logs Tip_Clicks_Tip31b_TipsTools. Rotating afterwards keeps mDisplayHeadline true and mSelectedBody 3, the restored body fragment stays, the icon is black, and the loader selection still uses section 3.

A brand new card tapped before its body query returns now flips by itself as soon as the body arrives, instead of ignoring the tap. That is a behaviour change a user notices, and it is intended: the tap is the user's request for the body.

Several comments become false and need mending: the description of mDisplayHeadline's starting value, the note in onCreateView that flipTip does not flip before onLoadFinished, the remark in onLoadFinished about the previous body staying in place, the setSelectedBody documentation, and the two comments in flipTip about the early return and the flip icon.

A test should pin down that a flip requested right after setSelectedBody shows a body fragment whose arguments hold the newly loaded body, that a tap before the first load ends with the body showing once loading completes, and that recreating a flipped card keeps isDisplayHeadline true with the body fragment still in the container. It should also check that a fresh card still starts with isDisplayHeadline false and that a flip back to the headline happens immediately even while a section is loading.

@@ -120,6 +120,13 @@
 	 */
 	public static final int SURVEY_TEMPLATE = 3;
 	public static final String DARK_STYLE = "Dark";
+	/**
+	 * Keys under which the side shown, the selected body section and a flip still waiting for
+	 * its body are kept in the saved instance state.
+	 */
+	private static final String STATE_DISPLAY_HEADLINE = "StateDisplayHeadline";
+	private static final String STATE_SELECTED_BODY = "StateSelectedBody";
+	private static final String STATE_PENDING_FLIP = "StatePendingFlip";
     @BindView(R.id.flipContainer)
     View mFlipContainer;
     @BindView(R.id.flip)
@@ -131,14 +138,26 @@
 
     /**
      * False while the headline side is showing and true while the body is showing, so it tells
-     * which side the next flip will show; starts false and is inverted at the end of every flipTip
-     * that gets past its early return.
+     * which side the next flip will show; starts false, or the saved value when the fragment is
+     * recreated, and is inverted at the end of every flipTip that gets past its early return.
      */
     boolean mDisplayHeadline;
     private Analytics mAnalytics;
 
     // variable to keep track of which body section has been selected
     private int mSelectedBody;
+
+    /**
+     * True from the moment the body query is started or restarted until onLoadFinished has built
+     * mTip.mBody for the current selection; a flip to the body waits while it is set.
+     */
+    private boolean mBodyLoading;
+
+    /**
+     * True when the user asked for the body while it was loading; the flip runs as soon as the
+     * body is there and the fragment can commit transactions.
+     */
+    private boolean mPendingFlip;
 
     /**
      * Tip shown by this card, taken from the arguments in onCreateView; its mBody is filled by
@@ -185,6 +204,26 @@
 		super.onCreate(savedInstanceState);
         // Analytics helper used only by flipTip when a body is shown.
         mAnalytics = new Analytics(getActivity());
+
+        // A recreated card comes back on the side and body section it showed before, so the view
+        // and the body query below are built for them.
+        if (savedInstanceState != null) {
+            mDisplayHeadline = savedInstanceState.getBoolean(STATE_DISPLAY_HEADLINE, false);
+            mSelectedBody = savedInstanceState.getInt(STATE_SELECTED_BODY, 0);
+            mPendingFlip = savedInstanceState.getBoolean(STATE_PENDING_FLIP, false);
+        }
+	}
+
+	/**
+	 * Keeps the side shown, the selected body section and any waiting flip, so a recreated card
+	 * shows what the user chose.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPLAY_HEADLINE, mDisplayHeadline);
+		outState.putInt(STATE_SELECTED_BODY, mSelectedBody);
+		outState.putBoolean(STATE_PENDING_FLIP, mPendingFlip);
 	}
 
 	@Override
@@ -218,8 +257,15 @@
             mFlipContainer.setOnClickListener(this);
         }
 
-        // Loader callbacks may fire before or after GetMediaTask; mTip.mBody stays null until
-        // onLoadFinished runs, so flipTip does not flip to the body before then.
+        // A recreated card that was showing its body keeps the child body fragment restored in
+        // the container, so the flip icon and label are set for the body side.
+        if (mDisplayHeadline) {
+            updateFlipControls();
+        }
+
+        // Loader callbacks may fire before or after GetMediaTask; until onLoadFinished runs the
+        // body counts as loading, and a flip to the body asked for meanwhile waits for it.
+        mBodyLoading = true;
         getLoaderManager().initLoader(BODY_LOADER, null, this);
 
 		// Returns the root view for the fragment
@@ -243,6 +289,8 @@
 		super.onStart();
 		// Registration also happens on every start, independent of visibility callbacks.
 		setSelectedTipsContainerThis();
+		// A flip that could not run while the state was saved runs once the card is started.
+		runPendingFlip();
 	}
 
 	/**
@@ -355,8 +403,20 @@
         }
 
         // Setting mBody lets flipTip show the body; after setSelectedBody the previous body stays
-        // in place until this runs again.
+        // in place, but is no longer shown by a flip, until this runs again.
         mTip.mBody = body;
+        mBodyLoading = false;
+
+        // A flip to the body asked for while loading runs now with the new body; it is posted so
+        // the transaction is not committed from inside the loader callback.
+        if (mPendingFlip && mFlipContainer != null) {
+            mFlipContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingFlip();
+                }
+            });
+        }
     }
 
     /**
@@ -481,9 +541,11 @@
     /**
      * Stores the chosen body and restarts the body loader so onLoadFinished rebuilds mTip.mBody;
      * the value also picks the custom layouts for 31b and 33b and the analytics label in flipTip.
+     * Until the new body is loaded a flip to the body waits, so it never shows the previous one.
      */
     public void setSelectedBody(int tipBodySelected){
         mSelectedBody = tipBodySelected;
+        mBodyLoading = true;
         getLoaderManager().restartLoader(BODY_LOADER, null, this);
     }
 
@@ -499,23 +561,22 @@
      * and logs analytics for some tips when the body is shown
      */
     public void flipTip(){
-        // The body is not loaded yet, so there is nothing to flip to.
-        if (!mDisplayHeadline && mTip.mBody == null) {
+        // The body for the selected section is not loaded yet: the flip is remembered and runs
+        // once onLoadFinished has built the body.
+        if (!mDisplayHeadline && (mTip.mBody == null || mBodyLoading)) {
+            mPendingFlip = true;
             return;
         }
-        // The activity supplies the drawables for the flip icon below.
-        FragmentActivity activity = getActivity();
-        // The headline is next when the body is showing: a fresh headline fragment, a white flip
-        // icon and the learn-more label.
+        // Any flip that goes ahead settles a remembered one.
+        mPendingFlip = false;
+        // The headline is next when the body is showing: a fresh headline fragment; the flip icon
+        // and label follow once the side has changed.
         if(mDisplayHeadline) {
             // Flip to the appropriate headline layout
             getChildFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.flip_in, R.anim.flip_out)
                     .replace(R.id.container, getHeadlineFragment())
                     .commit();
-            mFlipButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.tips_flip_white));
-            mFlipText.setTextColor(Color.WHITE);
-            mFlipText.setText(getString(R.string.tap_learn_more));
         }else {
         	// Re-registering before showing the body makes the host treat this container as
         	// selected whenever its body is open.
@@ -525,10 +586,6 @@
                     .setCustomAnimations(R.anim.flip_in, R.anim.flip_out)
                     .replace(R.id.container, getBodyFragment())
                     .commit();
-            mFlipButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.tips_flip_black));
-            mFlipText.setTextColor(Color.BLACK);
-            mFlipText.setText(getString(R.string.tap_flip));
-
             // call analytics
             String tipId = mTip.mTipId;
             int selectedBody = mSelectedBody;
@@ -590,6 +647,41 @@
         }
         // reverse the boolean which keeps track of which view is displayed
         mDisplayHeadline = !mDisplayHeadline;
+        updateFlipControls();
+    }
+
+    /**
+     * Sets the flip icon and label for the side currently shown: a white icon with the learn-more
+     * label on the headline, a black icon with the flip label on the body.
+     */
+    private void updateFlipControls() {
+        // The activity supplies the drawables for the flip icon.
+        FragmentActivity activity = getActivity();
+        if (mDisplayHeadline) {
+            mFlipButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.tips_flip_black));
+            mFlipText.setTextColor(Color.BLACK);
+            mFlipText.setText(getString(R.string.tap_flip));
+        } else {
+            mFlipButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.tips_flip_white));
+            mFlipText.setTextColor(Color.WHITE);
+            mFlipText.setText(getString(R.string.tap_learn_more));
+        }
+    }
+
+    /**
+     * Runs a remembered flip to the body once the body for the selected section is loaded, the
+     * view exists and the state is not saved; otherwise the flip stays remembered.
+     */
+    private void runPendingFlip() {
+        if (!mPendingFlip || mBodyLoading || mTip == null || mTip.mBody == null
+                || getView() == null || isStateSaved()) {
+            return;
+        }
+        mPendingFlip = false;
+        // The remembered flip only ever goes to the body.
+        if (!mDisplayHeadline) {
+            flipTip();
+        }
     }
 
 	/**
